Once setAnswerFlag has shown a result on a quiz answer item, the item cannot be returned to its unanswered look, so it cannot carry an option for another question without callers undoing every visual change by hand. Repeated correct results also misbehave: the overlay stays transparent during the second bounce, and two quick calls animate over each other. We want callers to be able to take a result back completely, even in the middle of an animation. Every correct result should play like the first, and an item leaving the window should settle into its finished look.

setAnswerFlag is a one-way operation today. It replaces the background of binding.text and makes the text white, and for true it also makes imageView and overlay visible and animates both. Nothing records what those children looked like before, so a caller who wants the item neutral again has to know every property the method touches and the value the layout gave it. QuizGameActivity holds its items in a lateinit array, so the same views are probably reused from one question to the next.

The animation has a second problem, which is that it leaves its end values behind. The image ends at a scale of about 1.4, and the overlay ends visible with an alpha of 0. The next setAnswerFlag(true) sets the visibility again but not the alpha, so it starts from a different state than the first call did.

Take an item whose overlay has alpha 1 in the layout. On the first setAnswerFlag(true) the overlay is opaque for the 400 ms bounce and then fades to 0 over 200 ms. On a second call after that has finished, the present code bounces the image with the overlay at alpha 0, and at 400 ms the overlay jumps to alpha 1 just to fade out again. With the new code the alpha goes back to 1 before the second bounce, so both calls look alike.

Overlapping calls are worse, because the running animators live only in local variables. If setAnswerFlag(true) is called again 100 ms after the first call, two animators write scaleX and scaleY until the first one ends. The first fade then starts at 400 ms, and the second bounce ends at 500 ms and starts another fade, which throws the half-faded overlay back to alpha 1. In the new code the second call cancels the first run, so there is a single bounce ending at 500 ms and a single fade ending at 700 ms.

Keeping a reference to the bounce animator would not be enough to fix this. Animator.cancel() also calls onAnimationEnd, and the present listener starts the fade from exactly that callback. Cancelling the bounce would therefore launch a fade that nobody holds a reference to, and it would run over an item that has just been cleaned up. A flag inside the listener could suppress that, but it is more state to keep right.

I prefer an AnimatorSet that plays the bounce and the fade sequentially. Cancelling the set stops whichever part is running and does not start the next one, and a single field, resultAnimation, covers the whole effect. The values and durations stay as they are: the fade still takes 200 ms, still goes from 1 to 0 and still waits for the bounce. The listener and its two imports are then no longer needed.

For the neutral look I could hard-code the defaults, such as invisible children and a scale of 1, but that would duplicate the layout and go stale when the layout changes. I read the values from the views instead, in a small private class called NeutralLook. It is created at the start of setAnswerFlag and not during construction, so anything a caller has styled through the public binding before the first result is also preserved.

It must be created only once per shown result. If setAnswerFlag(false) is followed by setAnswerFlag(true), the second call would otherwise record the "not equal" background and the white text as neutral. The neutralLook field therefore keeps the first snapshot until clearAnswerFlag restores it and sets the field to null. Calling clearAnswerFlag on an item that shows no result finds null in both fields and does nothing.

The padding of the text needs care. When a view receives a background drawable that defines padding, the view takes over that padding, and going back to a drawable without padding does not undo it. I have not checked whether the two answer shapes define any, but NeutralLook should not depend on it. It stores the four padding values and applies them after the background, because the opposite order could let the drawable overwrite them.

Leaving the window is the remaining case. Nothing in setAnswerFlag ties the animation to the attachment of the view, so a run started just before the item is removed carries on in the background. In onDetachedFromWindow I call end() and not cancel(), because a cancelled bounce could leave the image at some arbitrary scale if the item is attached again. end() moves the image to its final scale and the overlay to alpha 0, which is the state a completed run leaves anyway.

I keep clearing as an explicit call and do not trigger it from the answer setter. A caller may set the text after the flag, and an automatic reset would silently remove a result that is shown today. setAnswerFlag(false) also keeps its narrow effect: it recolours the text and does not interrupt a bounce that is already running, and its comment about leaving the visibility alone stays true. clearAnswerFlag leaves the answer string and the enabled state to the caller as well.

Tests should pin down the round trip first: record the background, text colours, padding, visibility, scale and alpha, call setAnswerFlag with each value, clear, and compare. Another test should call false and then true before clearing, to prove that the snapshot is the neutral one. For the animation, one test should clear in the middle of the bounce, advance the clock past 600 ms and check that neither the scale nor the alpha moves again. A second should call setAnswerFlag(true) twice and check that the overlay has its starting alpha during the second bounce. A last one should detach the item in the middle of the bounce and expect a scale of about 1.4 and an alpha of 0.

@@ -2,16 +2,16 @@
  * Answer option view that inflates its layout, wraps the image, overlay and text children in a
  * binding, and shows the answer string. While enabled it shrinks slightly under the finger.
  * setAnswerFlag colours the result, and for a correct answer it bounces the image and fades the
- * overlay.
+ * overlay. clearAnswerFlag takes the result back, so that the item can be used for another option.
  */
 package com.garbetro.lannbible.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -49,6 +49,34 @@
         binding = BookCoverBinding(view as ConstraintLayout, image, overlay, text, 3)
     }
 
+    // Everything setAnswerFlag overwrites on the children, read before it does so.
+    private class NeutralLook(private val binding: BookCoverBinding) {
+        private val background = binding.text.background
+        private val textColors = binding.text.textColors
+        private val padding = binding.text.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        private val imageVisibility = binding.imageView.visibility
+        private val imageScaleX = binding.imageView.scaleX
+        private val imageScaleY = binding.imageView.scaleY
+        private val overlayVisibility = binding.overlay.visibility
+        val overlayAlpha = binding.overlay.alpha
+
+        fun restore() {
+            binding.text.background = background
+            // A background may bring its own padding, so the padding is restored after it.
+            binding.text.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            binding.text.setTextColor(textColors)
+            binding.imageView.visibility = imageVisibility
+            binding.imageView.scaleX = imageScaleX
+            binding.imageView.scaleY = imageScaleY
+            binding.overlay.visibility = overlayVisibility
+            binding.overlay.alpha = overlayAlpha
+        }
+    }
+
+    // Null while no result is shown.
+    private var neutralLook: NeutralLook? = null
+    private var resultAnimation: AnimatorSet? = null
+
     var answer: String = ""
         set(answer) {
             field = answer
@@ -79,7 +107,23 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so a re-attached item is not stuck in the middle of a bounce.
+        resultAnimation?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Undoes setAnswerFlag, also during its animation. Without a shown result it does nothing.
+    fun clearAnswerFlag() {
+        resultAnimation?.cancel()
+        resultAnimation = null
+        neutralLook?.restore()
+        neutralLook = null
+    }
+
     fun setAnswerFlag(value: Boolean) {
+        // A second result in a row keeps the first snapshot, because the item is no longer neutral.
+        val look = neutralLook ?: NeutralLook(binding).also { neutralLook = it }
         // Both outcomes recolour the text, but only true touches the image and overlay, so false
         // leaves their visibility as it was.
         binding.text.setBackgroundResource(if (value) R.drawable.shape_answer_equal else R.drawable.shape_answer_not_equal)
@@ -87,6 +131,9 @@
         if (value) {
             binding.imageView.visibility = View.VISIBLE
             binding.overlay.visibility = View.VISIBLE
+            // An earlier result may still be animating, or may have left the overlay transparent.
+            resultAnimation?.cancel()
+            binding.overlay.alpha = look.overlayAlpha
             // 创建缩放动画
             val animator = ValueAnimator.ofFloat(0.6f, 1.4f).apply {
                 duration = 400
@@ -100,19 +147,16 @@
                 binding.imageView.scaleY = scale
             }
 
-            // 添加一个在动画结束时触发的监听器
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The fade starts only after the 400 ms bounce ends, and it leaves the overlay
-                    // visible but fully transparent.
-                    val objectAnimator = ObjectAnimator.ofFloat(binding.overlay, "alpha", 1f, 0f).apply {
-                        duration = 200
-                    }
-                    objectAnimator.start()
-                }
-            })
+            // The fade starts only after the 400 ms bounce ends, and it leaves the overlay
+            // visible but fully transparent.
+            val objectAnimator = ObjectAnimator.ofFloat(binding.overlay, "alpha", 1f, 0f).apply {
+                duration = 200
+            }
             // 启动动画
-            animator.start()
+            resultAnimation = AnimatorSet().apply {
+                playSequentially(animator, objectAnimator)
+                start()
+            }
         }
     }
 }
